When the vehicle cable check fails during Relative Compression, the operator can answer OK_RETRY as often as they like, and each answer restarts the run. With a dead cable or adapter this never has to end in a recorded communications error. Whoever sets up the retest handling should be able to limit those retries, with the normal cancel shutdown once the limit is used up. Existing setups must stay unlimited.

Today popup checks the vehicle cable, reads the device handling response and goes straight to retest whenever that response is OK_RETRY. Nothing remembers how often this has already happened. If the connection is really broken, the operator can go round the same loop indefinitely, and the COMMS_ERROR that would document the fault is stored only when some other response arrives. The cause is simply that the decision rests on the latest response alone.

I want the limit to be a choice made when the receiver is constructed, because the right number depends on how the tool is deployed. The present one-argument constructor keeps its signature and passes Integer.MAX_VALUE on to a second constructor, so code that uses it still gets a retest for every OK_RETRY in practice. Putting a fixed number into popup would be shorter, but it would change behaviour for everyone. Counting inside retest would be wrong too, since that method is a public command of its own and a deliberate retest is not a failed connection.

Take a receiver built with a limit of 2 and three popups that are all answered OK_RETRY. At present all three call retest. With the limit, the count is 0 and then 1 for the first two, so both restart the run; on the third it is 2, the comparison with the limit fails, and popup takes the cancel branch, which stores the COMMS_ERROR and calls stopAll. A response other than OK_RETRY on the very first popup goes to the cancel branch both before and after, whatever the limit is.

A few details need care. The count goes up before retest is called, because a restarted run could probably end up in popup again before retest returns. A limit of zero or less allows no connection retry at all, which falls out of the comparison and only needs documenting. The count lasts as long as the receiver and is never reset; if one receiver turns out to serve several independent runs, that has to be checked before choosing a small limit. The cancel branch also logs that the user decided to cancel, which would be untrue when the limit is what ended things, so that message has to depend on whether a retry was asked for. The class description needs the same correction.

A test with a mocked CommsServices that returns a HmiComplexToolApplication should pin down that a limit of 2 gives two retests and then a single stopAll, that a limit of 0 shuts down on the first OK_RETRY, and that the one-argument constructor still retests after many of them. It should also call retest directly between popups and confirm that this uses up none of the allowance.

@@ -3,7 +3,8 @@
  * screens and restarting the run or tearing everything down on cancel. retest closes the countdown
  * and precondition screens first, then the results screen, and that step also sets the retry flag.
  * popup first checks the vehicle cable and then branches on the device handling response. OK_RETRY
- * leads to retest; any other value logs a comms error, stops the application and communications,
+ * leads to retest while the optional limit on connection retries is not used up; any other value,
+ * or an OK_RETRY beyond that limit, logs a comms error, stops the application and communications,
  * and closes the device connection. Screen work only happens when the injected CommsServices is a
  * RelativeCompressionImpl.
  */
@@ -40,8 +41,29 @@
     private RelativeCompressionImpl rcImpl;
 
 
+    /**
+     * How many times popup may answer OK_RETRY with a retest.
+     */
+    private final int maxConnectionRetries;
+    /**
+     * Retests started by popup so far; direct calls of retest are not counted.
+     */
+    private int connectionRetries;
+
+    /**
+     * Creates a receiver that puts no limit on connection retries.
+     */
     public RCRetestCommandReceiver(CommsServices commsServices) {
+        this(commsServices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a receiver that allows the given number of connection retries over its lifetime.
+     * Zero or less allows none, so that every OK_RETRY is handled as a cancel.
+     */
+    public RCRetestCommandReceiver(CommsServices commsServices, int maxConnectionRetries) {
         this.commsServices = commsServices;
+        this.maxConnectionRetries = maxConnectionRetries;
     }
    
     @Override
@@ -113,9 +135,12 @@
         if (hmiComplexApp!= null) {       
             
             commsServices.checkVehicleCableConnection();
-            // The response is read right after the cable check, and any value other than OK_RETRY
-            // is handled as a cancel.
-            if(commsServices.getDeviceHandlingResponse()==DeviceHandlingResponse.OK_RETRY){
+            // The response is read right after the cable check. Any value other than OK_RETRY is
+            // handled as a cancel, and so is OK_RETRY once the connection retries are used up.
+            boolean retryRequested = commsServices.getDeviceHandlingResponse()==DeviceHandlingResponse.OK_RETRY;
+            if(retryRequested && connectionRetries < maxConnectionRetries){
+                // Counted before the retest, which may lead back here.
+                connectionRetries++;
                 LOG.info("Device connection Okay Retry");
                 retest();
             } else{                           //CancelRetry   
@@ -125,7 +150,7 @@
                 // COMMS_ERROR of HIGH severity, each with a new VCIException.
                 AuthorLogUtil.createAuthorErrorLogSnapshot(commsServices.getApplication(), "Device connection error", new VCIException());
                 AuthorLogUtil.storeApplicationError(commsServices.getApplication(), new VCIException(), ApplicationState.COMMS_ERROR, Severity.HIGH, ApplicationStateSubtype.J2534_EXCEPTION);
-                LOG.info("RC User decided to cancel");
+                LOG.info(retryRequested ? "RC connection retry limit reached" : "RC User decided to cancel");
                 // Stops the application and comms before closing the device connection.
                 hmiComplexApp.stopAll();
                 if (commsServices instanceof RelativeCompressionImpl) {
